The lock screen manager lets the host set the protection interval and the enable flag, but gives no way to read them back. Only the launch interval has a getter. Code in the same process has to remember what it passed in or listen for the settings broadcast. Callers should be able to query the current protection interval and enable flag as easily as the launch interval.

Today `setLockScreenProtectInterval(enable, protectInterval)` stores both values on the instance. It pushes them into `AdRuntimeManager` and broadcasts them together with the launch interval. Reading goes the other way for only one of the three values: `getsLockScreenInterval` returns the launch interval widened to long. The protection interval and the enable flag are write-only from the caller's point of view. A settings screen or the lock screen activity living in the host process cannot ask the singleton what is in force. It has to keep its own copy or register for "action.lockscreen_interval_setting_change", even though the singleton already holds the answer. Callers already go through `getInstance` for flags like `needLockerScreen()` and `setIsLockScreenRunning()`, so a read accessor here fits how the class is used.

I want two plain getters next to `getsLockScreenInterval`. `getLockScreenProtectInterval` returns the protection interval widened to long, the same way the existing interval getter does. That way both intervals come back in the same type and can be compared or fed into timing code without casts. `isLockScreenEnabled` returns the flag, following the `isXxx` naming the class already uses for booleans. I keep the odd leading "s" of `getsLockScreenInterval` as it is, because callers may rely on that name. The new getter uses the regular spelling rather than copying it.

The alternative the code suggests is to read these values back from `AdRuntimeManager`, since both interval setters push into it. That would only hold if that class exposes matching getters, which still has to be checked. It would also couple readers to a second object when this singleton is the documented holder of the settings. Reading straight from the fields means the getter returns exactly what the next broadcast would carry. `broadcastLockScreenSettings` puts the same fields into its extras.

Nothing else has to change in behaviour. No setter, broadcast or default is touched, and no existing caller sees a difference. The only text that needs updating is the comment on the default constants. Today it explains only that `getsLockScreenInterval` returns 300000 until `setLockScreenInterval` runs. It should also say what the two new getters return before `setLockScreenProtectInterval` runs. A test should pin down the defaults on a fresh instance and the round trip through the setter. It should also check that the launch interval setter leaves the protection values alone.

For example, on a fresh instance `getLockScreenProtectInterval()` gives 180000 and `isLockScreenEnabled()` gives false, matching `DEFAULT_LOCKSCREEN_PROTECT_INTERVAL` and `DEFAULT_LOCK_SCREEN_ENABLE`. Today neither value can be read at all. After `setLockScreenProtectInterval(true, 60000)` they give 60000 and true, the same values the broadcast carries. A later `setLockScreenInterval(120000)` changes `getsLockScreenInterval()` to 120000 and leaves the other two at 60000 and true.

@@ -25,7 +25,8 @@
 public class LockerScreenManager {
     /**
      * These constants are the starting values of the interval fields, so getsLockScreenInterval
-     * returns 300000 until setLockScreenInterval runs.
+     * returns 300000 until setLockScreenInterval runs, and getLockScreenProtectInterval returns
+     * 180000 and isLockScreenEnabled returns false until setLockScreenProtectInterval runs.
      */
     public static final int DEFAULT_LOCKSCREEN_INTERVAL = 300000;
     public static final int DEFAULT_LOCKSCREEN_PROTECT_INTERVAL = 180000;
@@ -128,6 +129,22 @@
         return lockScreenInterval;
     }
 
+    /**
+     * Returns the protect interval widened to long, like getsLockScreenInterval, so both
+     * intervals come back in the same type. This is the value the settings broadcast carries.
+     */
+    public long getLockScreenProtectInterval() {
+        return lockScreenProtectInterval;
+    }
+
+    /**
+     * Returns the enable flag last passed to setLockScreenProtectInterval, or the default when it
+     * has not run yet.
+     */
+    public boolean isLockScreenEnabled() {
+        return lockScreenEnabled;
+    }
+
     public boolean isLockScreenRunning() {
         return lockScreenRunning;
     }
